The online-scoreboard tests always run against one fixed data file written before each test. That file only places the player second and has no rows from a neighbouring month. So the leader and last place, a month with no scores, and last month's scores leaking in all go untested. The absent-player case checks only its first row. I want the tests to be able to serve their own rankings and to cover these shapes. The month filter and the place line are exactly what users see on these screens.

Today the @Before method builds the stand-in ranking in one go. It formats the current yyyyMM, writes four tab-separated rows to a temporary file, starts RankingServer on port 0 with that file and points the JVM proxy at it. Every test that talks to a live server therefore sees the same data: Ana at 42000 on day 03, Bruno at 55000 on day 28, Carla at 15000 on day 01, and Velho at 99000 dated 19990105. The only test that changes the network setup is nothingAnsweringLeavesBothListsEmpty. It does not change the data; it redirects the proxy to a closed port.

That one data set leaves real gaps in what the two screens are checked for. The month filter is only exercised by a row from 1999, which is so far away that almost any date comparison would drop it. The boundary that matters is the month right before the current one. A filter that compared only the month number, or only the year, or that let the previous month's last days through, would still pass. The place line on the top screen is checked for Ana alone, who sits second. An off-by-one in the place count, or a lookup that only works for middle rows, could still print "2° colocado." for her and be wrong for the leader or for the last player.

There is also no case where the server answers successfully but has nothing for this month. The refused-connection test shows that a failed download leaves the top list empty, with no notice row at all. Whether an answered but empty month behaves differently is an open question in the current tests. The absent-player check in topScoreboardShowsTheTitleAndThePlayersPlace only looks at rows(absent, R.id.listview2).get(0). If the screen dropped the month's rows after the notice, it would go unnoticed.

The cause is structural. The data is hard-wired into @Before, so a test that wants different rows has no way to get them. The fix I want is to turn the body of @Before into a helper, serve. It takes the tab-separated text, stops any server already running, writes a fresh temporary file, starts RankingServer on port 0 and calls proxyTo with the new port. @Before then just calls serve with the same four rows it writes today. Existing tests see exactly the same server and data as before. A test that wants other data calls serve again at its start, before start() launches the activity.

I prefer this to the alternatives the file suggests. A second @Before, or a separate test class per data set, would duplicate the server plumbing. It would also spread the proxy property handling that @After already cleans up. Writing to the same file from a test and relying on RankingServer re-reading it would depend on how the server caches its data, which probably is not something to rely on. Restarting the server through one helper keeps one owner of the server field. @After keeps stopping whatever server is current and clearing the proxy properties.

To build dates relative to now I add a small yyyyMM(int monthsAway) helper. It uses Calendar.add with Calendar.MONTH on the current time and formats with the same "yyyyMM" pattern the setup already uses. With 0 it gives exactly what the current setup computes, so the shared rows do not change. With -1 it gives the previous month, and Calendar handles the year change: in January it yields the previous December. Day 28 exists in every month, so appending "28" to the previous month's yyyyMM always names a real day. That matches the reasoning already in the setup comment. When Calendar.add lands on a shorter month, for example from the 31st, it clamps the day, but only yyyyMM is formatted, so the clamping does not matter.

The first new case, monthlyScoreboardLeavesOutLastMonthsScores, serves two rows. Diego has 70000 on the 28th of the previous month; Ana has 42000 on day 03 of this month. Diego has the most points, so if the filter leaked he would come first and the list would read "1° |Diego|70000", "2° |Ana|42000". With a correct filter the monthly list is exactly "1° |Ana|42000". I deliberately do not add a row from next month. Whether a future-dated score counts depends on how the filter is written, and I do not want to pin behaviour the screens may never have promised.

The second new case, topScoreboardPlacesTheLeaderAndTheLastPlayer, uses the shared data and sets campo2 of config row 1 twice, the same way the existing test does. With Bruno the expected list is "Seu placar é: |1° colocado.|Pts: 55000" followed by the three month rows. With Carla the first row is "Seu placar é: |3° colocado.|Pts: 15000" and the same three rows follow. These strings follow the format already asserted for Ana. I assert the full list in both cases, not just the first row, so a change that altered the month rows when the player is first or last would also be caught.

The third new case, aMonthWithoutScoresLeavesOnlyTheAbsentNotice, serves only Velho's 1999 row. The server is up and answers, but nothing falls in this month. The monthly screen should then install an empty adapter, which gives List.of(). With campo2 set to Ana, the top screen should show a single row, "|Você não consta no placar ainda.|". That is the same notice the existing test already expects for Velho. This case pins the difference from the refused connection: there the top list is empty, here the notice is present. A comment next to the assertion says so, so nobody later merges the two expectations.

I also sharpen the existing absent-player check. The current assertion on get(0) is true today, but it says nothing about what follows the notice. I replace it with a full list: the notice, then "1° |Bruno|55000", "2° |Ana|42000" and "3° |Carla|15000". This only adds to what is checked; the first row is still compared against the same text. The comment above it gains a note that the month's rows still follow.

The header comment says the server is fed from a temporary data file. It stays true, but it should now mention that some tests swap in their own rows through serve, so I reflow that paragraph. The comment about port 0 moves with the code into serve unchanged. The comment about days 03, 28 and 01 stays in @Before, next to the rows it explains.

There are some edge cases in the restart itself. serve stops the previous server before starting the next. Ports are chosen by the system, so the new server never collides with the old one, and proxyTo is called again with the new port. On the first call the server field is still null, because JUnit builds a fresh instance per test, so the stop is guarded by a null check. Each temporary file is marked deleteOnExit so repeated restarts do not leave files in the temp directory. The nothingAnswering test keeps working unchanged: it still only redirects the proxy, and @After still stops the running server.

Beyond the code these lines show, the new expectations rest on two probable behaviours. First, the month filter compares the full year and month, whether the server or the screen applies it. Second, the top screen produces its notice whenever the download succeeds, even with nothing to rank. Both follow from the existing expectations for Velho and for the refused connection, but they are what the new cases pin down. If either turns out to differ, these tests are where it should show.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's two online-scoreboard screens against a local RankingServer fed from a temporary
- * data file. The app's HTTP goes through that server because the JVM-wide proxy properties are
- * set, so the server answers whatever host the app names. The rows helper waits for the download
- * to install a list adapter, then flattens each rendered row into a "first|second|third" string
- * for the assertions.
+ * data file. Most tests share the rows written before each test; the others swap in their own with
+ * serve. The app's HTTP goes through that server because the JVM-wide proxy properties are set, so
+ * the server answers whatever host the app names. The rows helper waits for the download to
+ * install a list adapter, then flattens each rendered row into a "first|second|third" string for
+ * the assertions.
  */
 package com.brirovio.perguntasdematematica;
 
@@ -44,14 +45,33 @@
         // Days 03, 28 and 01 after the current yyyyMM always fall inside this month, since every
         // month has a 28th; Velho's 1999 row lies outside it, and the tests expect it filtered
         // out.
-        String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+        String month = yyyyMM(0);
+        serve("Ana\t42000\t" + month + "03\nBruno\t55000\t" + month + "28\n"
+                + "Carla\t15000\t" + month + "01\nVelho\t99000\t19990105\n");
+    }
+
+    /**
+     * Replaces the running stand-in, if any, with one that serves the given tab-separated rows,
+     * and points the proxy at it.
+     */
+    private void serve(String tsv) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
         Path data = Files.createTempFile("ranking", ".tsv");
-        Files.writeString(data, "Ana\t42000\t" + month + "03\nBruno\t55000\t" + month + "28\n"
-                + "Carla\t15000\t" + month + "01\nVelho\t99000\t19990105\n");
+        data.toFile().deleteOnExit();
+        Files.writeString(data, tsv);
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // proxy.
         server = RankingServer.start(0, data);
         proxyTo(server.getAddress().getPort());
+    }
+
+    /** The yyyyMM of the month that lies the given number of months away from the current one. */
+    private static String yyyyMM(int monthsAway) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, monthsAway);
+        return new SimpleDateFormat("yyyyMM").format(c.getTime());
     }
 
     @After
@@ -103,6 +123,16 @@
     }
 
     @Test
+    public void monthlyScoreboardLeavesOutLastMonthsScores() throws Exception {
+        // Diego outscores Ana, but on the 28th of the previous month, so he must not appear. The
+        // previous month comes from Calendar, so in January it reaches back to December.
+        serve("Diego\t70000\t" + yyyyMM(-1) + "28\nAna\t42000\t" + yyyyMM(0) + "03\n");
+        MainActivity main = start().get();
+        click(main, R.id.btnPlacarOnLine);
+        assertEquals(List.of("1° |Ana|42000"), rows(next(main, FrmPlacarOnLine.class).get(), R.id.listview));
+    }
+
+    @Test
     public void topScoreboardShowsTheTitleAndThePlayersPlace() throws Exception {
         MainActivity main = start().get();
         // With campo2 of config row 1 set to Ana, the screen is expected to put her place and
@@ -119,11 +149,26 @@
                 "3° |Carla|15000"), rows(s, R.id.listview2));
 
         // Velho has only the 1999 score, so he is missing from this month's list and the first row
-        // says so.
+        // says so; the month's rows still follow it.
         sql("update config set campo2 = 'Velho' where _id = 1");
         click(main, R.id.btnPlacarOnLineTop);
         FrmPlacarOnLineTop absent = next(main, FrmPlacarOnLineTop.class).get();
-        assertEquals("|Você não consta no placar ainda.|", rows(absent, R.id.listview2).get(0));
+        assertEquals(List.of("|Você não consta no placar ainda.|", "1° |Bruno|55000", "2° |Ana|42000",
+                "3° |Carla|15000"), rows(absent, R.id.listview2));
+    }
+
+    @Test
+    public void topScoreboardPlacesTheLeaderAndTheLastPlayer() throws Exception {
+        MainActivity main = start().get();
+        sql("update config set campo2 = 'Bruno' where _id = 1");
+        click(main, R.id.btnPlacarOnLineTop);
+        assertEquals(List.of("Seu placar é: |1° colocado.|Pts: 55000", "1° |Bruno|55000", "2° |Ana|42000",
+                "3° |Carla|15000"), rows(next(main, FrmPlacarOnLineTop.class).get(), R.id.listview2));
+
+        sql("update config set campo2 = 'Carla' where _id = 1");
+        click(main, R.id.btnPlacarOnLineTop);
+        assertEquals(List.of("Seu placar é: |3° colocado.|Pts: 15000", "1° |Bruno|55000", "2° |Ana|42000",
+                "3° |Carla|15000"), rows(next(main, FrmPlacarOnLineTop.class).get(), R.id.listview2));
     }
 
     @Test
@@ -143,4 +188,20 @@
         click(main, R.id.btnPlacarOnLineTop);
         assertEquals(List.of(), rows(next(main, FrmPlacarOnLineTop.class).get(), R.id.listview2));
     }
+
+    @Test
+    public void aMonthWithoutScoresLeavesOnlyTheAbsentNotice() throws Exception {
+        // The server answers, but its only row is Velho's from 1999, so this month has no one.
+        serve("Velho\t99000\t19990105\n");
+        MainActivity main = start().get();
+        click(main, R.id.btnPlacarOnLine);
+        assertEquals(List.of(), rows(next(main, FrmPlacarOnLine.class).get(), R.id.listview));
+
+        sql("update config set campo2 = 'Ana' where _id = 1");
+        click(main, R.id.btnPlacarOnLineTop);
+        // Unlike a refused connection, which leaves this list empty, an answered but empty month
+        // still shows the player's notice.
+        assertEquals(List.of("|Você não consta no placar ainda.|"),
+                rows(next(main, FrmPlacarOnLineTop.class).get(), R.id.listview2));
+    }
 }
